A deployment run can end with a success status although it deployed nothing. This happens when the configured package folder is missing, cannot be listed or holds no package file, and also when the arguments are wrong. Scripts that rely on the status then carry on with an incomplete server. In addition, the first package that fails stops the run, so the remaining ones are never tried.

Each of these cases should end with a failure status, with a message saying why for the folder cases. Every package should be attempted, failures reported by package name, and the usual folder cleanup still done afterwards.

The job of this class is to push every package in one folder to a server and tell the caller whether that worked. The caller is probably a script or a build step, so the exit status is the real answer and the console text is secondary. That status is wrong in several situations, and they share a cause: the method that deploys the library returns nothing, so main has no way to know what happened unless an exception reaches it.

Today deployTemplateLibrary wraps all its work in a check that the folder exists, and inside that, a check that listFiles did not return null. When either check fails, the method simply falls out at the bottom. The comment there even says that a missing folder deploys nothing and raises no error. Main then goes through its cleanup and reaches System.exit(0).

Suppose the PackageFolder setting contains a typing mistake and names a directory that does not exist. Under the present lines, exists() is false, nothing is printed and the status is 0. If the setting names a regular file instead, exists() is true but listFiles() gives null, and the outcome is the same silent 0. If it names a folder one level too high, holding only subdirectories, the loop runs but isFile() is false for every entry, and again the status is 0.

The opposite weakness lies in the loop. An exception from deployPackage leaves the loop at once. With three files a, b and c listed in that order and b broken, a is deployed, b throws, and c is never tried. The status is a failure, which is right, but the operator has to repair b and run again only to learn whether c is sound. Nothing in the loop prints the name of the file that failed either; the "Deploy" message appears only for files that went through.

I want the method to answer one question, whether everything that should have been deployed was deployed, and I want main to turn that answer into the status. A boolean is enough for that. The details, meaning which file failed and why, are best printed where they are known, next to the stack trace of the failure itself.

I considered throwing from deployTemplateLibrary for the folder cases and for a summary of failed packages. That would fit the existing catch in main, but an exception skips the folder cleanup that sits between the deploy call and the exit. For a folder holding only subdirectories, that cleanup runs today, and I do not want to lose it. Returning false lets main pass through the same cleanup on every ordinary outcome, and the cleanup code does not have to move or be wrapped in a finally block.

Finding the packages becomes a separate step, findPackages, which hands back a list of regular files. File.listFiles returns null for a path that does not exist, for one that is not a directory and for a directory that cannot be read, so a single null test covers all three. I use exists() only to choose the wording, because "does not exist" and "cannot be listed" send the operator to different places. A folder that lists correctly but has no regular file gets its own message. In all three cases the list is empty and the caller returns false.

Treating an empty folder as a failure is the one judgement that could be disputed. I come down on that side because the tool has no other purpose than deploying what is in the folder, and a run with nothing to deploy is far more likely to be a wrong setting than an intention. Anyone who runs it on a deliberately empty folder will notice the new status, so the class comment should state the rule plainly.

For the loop, I catch Exception around each single package, print its name and the trace, remember the name and go on. Continuing is reasonable because listFiles promises no order, so the present code cannot depend on one package being installed before another. With a, b and c as above and only b broken, the new lines print "Deploy a", then "Failed to deploy b" with its trace, then "Deploy c", and finally "1 of 3 packages failed: [b]". The status is 1. When all three are sound, the output is the same three "Deploy" messages as now and the status is 0.

Carrying on after a failure raises a question that did not matter before: the installer is one object shared by all packages. If a deploy stops halfway, that object may still hold something from the broken package. I cannot say for certain that it keeps any state, but creating a fresh WFAppInstaller for each package removes the doubt cheaply, since its constructor takes no arguments. The price is that anything the installer was meant to carry from one package to the next would be lost; that is probably nothing, yet it deserves a check against the installer class.

There is a cost when the failure is not particular to one package. If the server goes away in the middle of the run, or a setting that every package needs is absent, each remaining file fails in turn and prints its own trace. That is noisier than stopping at the first, but the summary makes the pattern obvious and the status is still correct. I prefer that to guessing from the exception type whether the rest has a chance. I catch only Exception, so an Error still leaves the method as it does now.

Main needs two further corrections. With the wrong number of arguments it prints the usage text and returns, which ends the process with status 0 although nothing was even attempted. That is the same false success, so it should exit with 1 while the usage text stays as it is. At the end, the constant 0 gives way to a status taken from the result, and the comment that calls this point reachable only on success has to be rewritten, because a run with failed packages now arrives there too.

New failure messages go to the error stream. The stack traces from printStackTrace already go there, so name and trace stay together, and anyone reading standard output for the "Deploy" messages does not meet unfamiliar text among them. I stay with raw collections and an indexed loop, because a generic list or a for-each would be the odd one out in code written this way.

Tests should pin down the status for each outcome: a missing folder, a path that is a regular file, a folder with only subdirectories, all packages sound, and one broken package among several. For the last, the important assertions are that the packages listed after the broken one are still attempted, that the summary names only the broken one, and that the cleanup has run before the process ends. Because main calls System.exit, these checks are easiest from a child process, with a server or a stand-in for it behind the session. The wrong argument count needs no server at all and should give 1.

@@ -13,12 +13,17 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Properties;
 
 /**
- * Deploys workflow applications to a workflow server.
+ * Deploys workflow applications to a workflow server. The process ends with
+ * status 0 only if the package folder holds at least one package and every
+ * package in it was deployed; any other outcome, including wrong arguments,
+ * ends with status 1.
  * 
  */
 public class WorkflowAppPackager 
@@ -91,35 +96,85 @@
 		}
 	}
 
-	private void deployTemplateLibrary() throws Exception
+	/**
+	 * Lists the packages to deploy. Only regular files count as packages; subdirectories are
+	 * skipped.
+	 * @param folder the folder that holds the packages.
+	 * @return the package files in the order the file system gives them; empty if there are none,
+	 * in which case the reason has been printed.
+	 */
+	private List findPackages(File folder)
+	{
+		List packageFiles = new ArrayList();
+
+		// listFiles returns null for a missing folder, for a path that is not a folder and for a
+		// folder that cannot be read.
+		File[] listFiles = folder.listFiles();
+		if(listFiles == null)
+		{
+			if(folder.exists())
+				System.err.println("Package folder cannot be listed: " + folder.getAbsolutePath()); //No I18N
+			else
+				System.err.println("Package folder does not exist: " + folder.getAbsolutePath()); //No I18N
+			return packageFiles;
+		}
+
+		for(int i = 0; i < listFiles.length; ++i)
+		{
+			if(listFiles[i].isFile())
+				packageFiles.add(listFiles[i]);
+		}
+
+		if(packageFiles.isEmpty())
+			System.err.println("No package found in folder: " + folder.getAbsolutePath()); //No I18N
+
+		return packageFiles;
+	}
+
+	/**
+	 * Tries to deploy every package of the package folder. A package that fails is reported and
+	 * does not keep the others from being deployed.
+	 * @return true if there was at least one package and all of them were deployed.
+	 * @throws Exception if the package folder is not configured.
+	 */
+	private boolean deployTemplateLibrary() throws Exception
 	{
 		// Static so main can clean up below this folder after deployment; a missing PackageFolder
 		// property makes new File(null) throw.
 		packageFolder = new File(prop.getProperty("PackageFolder")); //No I18N
 
-		WFAppInstaller installer = new WFAppInstaller();
-
-		// A missing folder deploys nothing and raises no error.
-		if(packageFolder.exists())
-		{
-			File[] listFiles = packageFolder.listFiles();
-
-			int i;
-			if(listFiles != null)
-			{
-				for(i = 0; i < listFiles.length; ++i)
-				{
-					// Only regular files are deployed; subdirectories are skipped, and the message
-					// prints only after the deploy returned.
-					if(listFiles[i].isFile())
-					{
-						deployPackage(installer,
-								listFiles[i]);
-						System.out.println("Deploy " + listFiles[i].getName()); //No I18N
-					}
-				}
-			}
-		}
+		List packageFiles = findPackages(packageFolder);
+		if(packageFiles.isEmpty())
+			return false;
+
+		List failedNames = new ArrayList();
+		for(int i = 0; i < packageFiles.size(); ++i)
+		{
+			File packageFile = (File) packageFiles.get(i);
+			try
+			{
+				// Each package gets its own installer, so that nothing left over from a failed
+				// deploy can reach the next package.
+				deployPackage(new WFAppInstaller(),packageFile);
+				// Prints only after the deploy returned.
+				System.out.println("Deploy " + packageFile.getName()); //No I18N
+			}
+			catch(Exception e)
+			{
+				System.err.println("Failed to deploy " + packageFile.getName()); //No I18N
+				e.printStackTrace();
+				failedNames.add(packageFile.getName());
+			}
+		}
+
+		if(!failedNames.isEmpty())
+		{
+			System.err.println(failedNames.size() + " of " + packageFiles.size() +
+					" packages failed: " + failedNames); //No I18N
+			return false;
+		}
+
+		return true;
 	}
 
 	/**
@@ -209,7 +264,8 @@
 				System.out.println(
 						"Usage: java WorkflowAppPackager username password " + //No I18N
 						"configFile"); //No I18N
-				return;
+				// Nothing was deployed, so this must not look like a success.
+				System.exit(1);
 			}
 
 			WorkflowAppPackager packager = new WorkflowAppPackager();
@@ -217,7 +273,7 @@
 			packager.password = args[1];
 			packager.logIn(args[2]);
 
-			packager.deployTemplateLibrary();
+			boolean allDeployed = packager.deployTemplateLibrary();
 
 			// File.delete removes only files or empty directories, so the two attachment folders
 			// go before TWFRepository; a non-empty folder is left in place.
@@ -239,9 +295,10 @@
 				if(twfFolder.exists())
 					twfFolder.delete();
 			}
-			// Reached only on success; after an exception the trace is printed and the process
-			// exits with a failure status instead.
-			System.exit(0);
+			// Also reached if packages failed or none was found, so that the cleanup above is
+			// done in those cases too; only the status tells them from a success. After an
+			// exception the trace is printed and the process exits with a failure status instead.
+			System.exit(allDeployed ? 0 : 1);
 		}
 		catch(Exception e)
 		{
